When a space sync fails, this listener carries on as if nothing happened. Every later failure dismisses the dialog again and reports another error to the parent's listener. A later syncColors or syncProducts request still starts a fresh sync for the spaces. When the shared counter reaches zero, idea loading starts even though the run has already failed. After the first reported error the listener should stop starting work and report no further errors. Callers also need a way to ask whether the listener has already failed.

This listener sits between a SpaceResponseCallback parent and the sync machinery. Its onError, onComplete and onResult each dismiss the parent's dialog unless the parent is silent, then forward to the parent's listener. syncColors and syncProducts forward the request and then pass the response's spaces list to MyIdeaSyncManager's static sync methods, with this listener as the callback. onStart checks the parent's shared counter. The call that finds it at zero notifies the listener and, when not silent, calls loadAllIdeas and keeps the returned disposable. Every call then decrements the counter.

Nothing in the listener remembers that an error has happened. onError has no state, so a second failure runs the same steps as the first: it dismisses the dialog again and calls parent.listener.onError() again. Errors can arrive from several places. Both sync methods get this listener as their callback, and loadAllIdeas wraps it in a SpacesSyncListenerAdapter, which is known to call listener.onError(). So one failed run can probably produce more than one error report. The sync methods and onStart also ignore earlier failures, so new network or database work keeps starting after the run is already known to be broken.

The fix is one private boolean, failed, on the listener. The first onError sets it and goes on exactly as today: it dismisses the dialog if not silent and forwards onError. Any later onError returns at once. syncColors and syncProducts still forward the request to the parent's listener, but skip the MyIdeaSyncManager call once failed is set. In onStart the zero check and the decrement stay as they are, and so does the call to parent.listener.onStart(). Only the loadAllIdeas branch gains a second condition, so it needs both !parent.silent and !failed. A public hasFailed() accessor lets callers that hold the listener see the state without changing anything.

I considered gating the whole of onStart, including the listener notification and the decrement, on the flag. I keep the decrement unconditional because the counter belongs to the parent and is probably shared with other listeners. Skipping the decrement here would change what those other paths see when they reach their own check. I keep the listener.onStart() notification because the parent's listener may rely on it to finish its own state. The only thing that stops is new work started by this object.

I also considered stopping the forwarding in syncColors and syncProducts as well. That would hide the request from the parent's listener entirely, which changes what it observes for no gain. The harm lies in the MyIdeaSyncManager call, which starts real work against the spaces list and adds more disposables to parent.disposables. Skipping only that call keeps the visible callback sequence as it is today, apart from the repeated errors.

The flag lives on this listener instance, not on the parent. A SpaceResponseCallback creates one listener per response, so probably a single run shares one flag. I do not move it onto the parent, because other code constructs this listener with other arguments, and the parent's fields are not mine to change here. The counter is already a plain array slot with no synchronisation, so the code probably expects callbacks on one thread, and a plain boolean matches that.

An example, not silent, with parent.counter[0] at 0. The colour sync fails and calls onError, then the product sync finishes and calls onDone. Today the dialog is dismissed and the listener gets onError. Then onDone forwards, onStart finds 0, notifies the listener, calls loadAllIdeas, stores the disposable, and leaves the counter at -1. With the flag, the first part is the same, and onStart still notifies the listener and leaves the counter at -1, but loadAllIdeas is never called. Take a second example where both syncs fail. Today dismissDialog runs twice and parent.listener.onError() fires twice. With the flag, each happens once.

Edge cases: onComplete and onResult keep their current behaviour, since a result that is already on its way is still worth delivering and dismissing the dialog twice there is not what this change is about. A silent parent never loaded ideas in onStart anyway, so the new condition changes nothing for it. onError from the adapter counts like any other error, so a failed idea load also blocks later sync requests. hasFailed() is false until the first onError and never resets, because the listener is built for one response.

The header comment describes the forwarding rules, so I extend it to say that the first error stops further syncing, error reports and idea loading. The counter comment in onStart gets a sentence saying that after a failure the listener is still told at zero but no loading starts. Constructor arguments, public fields and the callback methods keep their signatures. So the adapter, the parent, and the Kotlin code that casts to this type still compile unchanged.

A test should build the listener with a fake parent and pin down several points. Two onError calls give one dismissDialog and one forwarded error, and silent parents get no dismissDialog. After onError, syncColors and syncProducts still forward to the parent's listener but reach no sync manager. With the counter at 0 after a failure, onStart notifies the listener, does not call loadAllIdeas, and leaves the counter at -1. hasFailed() moves from false to true on the first error. Without any error, behaviour must be identical to today's, including the load at zero.

@@ -4,7 +4,9 @@
  * callbacks dismiss the parent's dialog unless silent, then forward to the parent's listener.
  * syncColors and syncProducts forward and then hand the response's spaces to MyIdeaSyncManager's
  * static sync methods, with this listener as the callback. onStart uses the parent's shared
- * counter so that only the call that finds it at zero starts idea loading.
+ * counter so that only the call that finds it at zero starts idea loading. Once an error has been
+ * reported, the listener stops: later errors are not forwarded again, the sync methods no longer
+ * start a space sync and onStart no longer starts idea loading.
  */
 package com.norsazo.utils;
 
@@ -19,10 +21,20 @@
     public final Object parent;
     // Holds a SpaceResponse
     public final Object response;
+    // Set by the first onError; once true, later errors are swallowed and no new work starts.
+    private boolean failed;
 
     public SpacesSyncListener(Object parent, Object response) {
         this.parent = parent;
         this.response = response;
+    }
+
+    /**
+     * Whether an error has already been reported through this listener. After that, sync requests
+     * and onStart no longer start any work.
+     */
+    public boolean hasFailed() {
+        return failed;
     }
 
     @Override
@@ -35,6 +47,12 @@
 
     @Override
     public void onError() {
+        // Only the first failure is reported; the dialog is already gone after it.
+        if(failed) {
+            return;
+        }
+
+        failed = true;
         SpaceResponseCallback parent = (SpaceResponseCallback)this.parent;
         if(!parent.silent) {
             parent.syncManager.dismissDialog();
@@ -67,6 +85,11 @@
     public void syncColors() {
         SpaceResponseCallback parent = (SpaceResponseCallback)this.parent;
         parent.listener.syncColors();
+        // The request is still forwarded, but a failed run starts no further sync.
+        if(failed) {
+            return;
+        }
+
         MyIdeaSyncManager.syncColorSpace(parent.syncManager,((SpaceResponse)this.response).getSpacesList(), parent.myIdea, parent.disposables, this);
     }
 
@@ -74,6 +97,11 @@
     public void syncProducts() {
         SpaceResponseCallback parent = (SpaceResponseCallback)this.parent;
         parent.listener.syncProducts();
+        // The request is still forwarded, but a failed run starts no further sync.
+        if(failed) {
+            return;
+        }
+
         MyIdeaSyncManager.syncProductSpace(parent.syncManager,((SpaceResponse)this.response).getSpacesList(), parent.myIdea, parent.disposables, this);
     }
 
@@ -82,10 +110,11 @@
         SpaceResponseCallback parent = (SpaceResponseCallback)this.parent;
         // The counter is decremented after the check on every call. With a counter of 1, the first
         // call only decrements and the second, seeing 0, notifies the listener and loads ideas.
-        // Later calls find it negative and only decrement.
+        // Later calls find it negative and only decrement. After a failure the listener is still
+        // notified at zero, but no idea loading starts.
         if(parent.counter[0] == 0) {
             parent.listener.onStart();
-            if(!parent.silent) {
+            if(!parent.silent && !failed) {
                 Disposable loadAllIdeasDispose = parent.syncManager.loadAllIdeas(new androidx.coordinatorlayout.widget.SpacesSyncListenerAdapter(this));
                 if(loadAllIdeasDispose != null) {
                     parent.disposables.add(loadAllIdeasDispose);
